The popular-articles screen can only ever hold one page of results. A search asks for ten articles and its result replaces whatever was there, so a reader who wants more than the first ten has no way to keep scrolling. The view model should let the screen continue the current listing: fetch the following page for the same category, deliver it together with the articles already loaded, and say whether anything is left to fetch. Choosing another category must start afresh, late pages must not leak into it, and existing searches must behave as they do today.

Each search here sends `currentPage` as the page number and a fixed ten as the page size. When the result arrives, `articles` is built from that result alone. The total match count is stored in `totalResult`, so the view model knows when there are more matches than it has delivered, but nothing uses that number to go any further.

A caller can try to page by hand, because `currentPage` is public and its comment says callers set it before searching. Take category "news" with 23 matches. The first search sends page 1 and yields ten articles. If the caller sets `currentPage` to 2 and searches again, `articles` holds matches 11 to 20 only, and the first ten are no longer part of the result. The caller would have to keep the earlier pages itself, and also remember to put the number back to 1 before the reader picks another category.

That second duty is the trap. The screen calls `getTypeSenseArticle(category.slug)` with just the slug when a category is chosen. If continuing a listing simply advanced `currentPage`, the next category would open on page 3 or 4, and a short category would look empty. So I leave `currentPage` alone and give it one narrower meaning: the page on which a new listing starts. The progress of the running listing needs its own place.

That place is a small private `Listing`: the slug it was searched with, the last page loaded, the total found and the articles so far. It is never changed after it is built; every finished search puts a new one into `listing`. Four loose fields would do the same job, but they could drift apart when two searches overlap. A single object also gives me something to compare by identity, which I need for late answers.

The public side becomes `loadNextPage()` and `hasNextPage`. The first takes no slug, since the listing already knows which one it belongs to, and the caller should not be able to mix two categories. The second lets a screen decide whether to show a footer or keep listening to the scroll position. `getTypeSenseArticle` keeps its name, parameters and defaults, so the call that passes only a slug compiles and starts at `currentPage` just as before.

Both entry points need the same query, so the request moves into a private `search` that receives the page and, when it continues something, the previous listing. I considered a second function with its own parameter map, but the query fields, sort order and filter must be identical across pages, or page 2 would not follow page 1. One body guarantees that. `search` returns the `Job`, which `loadNextPage` keeps so that it can recognise a page already on its way.

With 23 matches and `currentPage` at 1, the new lines go like this. The first search leaves a listing on page 1 with ten articles, and `hasNextPage` is true because 1 times 10 is below 23. One `loadNextPage()` asks for page 2 and `articles` holds twenty. Another asks for page 3 and `articles` holds 23. Now 3 times 10 is not below 23, so `hasNextPage` is false and a further call sends nothing.

The end test deliberately multiplies the page by the page size and does not count articles. A hit may arrive without a document, in which case the article list is probably shorter than the page that was fetched. Counting articles would then report more to come after the last page and keep asking for empty ones. With exactly 20 matches, 2 times 10 is not below 20, so there is no needless third request. If the response carries no total, I treat the listing as complete, since nothing says otherwise. The page size therefore appears in two calculations, and I give it one constant, `PER_PAGE`, with the same value of 10.

Late answers are the main risk. Suppose page 2 of "news" is loading and the reader picks another category. `getTypeSenseArticle` now cancels that job and clears `listing` before it searches. Clearing matters as much as cancelling: until the new result arrives there is nothing to continue, so a scroll event in between cannot extend the old category. If the new search fails, `listing` stays null, and `loadNextPage()` does not quietly go on with a category the reader has left.

One gap remains, because two calls to `getTypeSenseArticle` may overlap and I do not want to start cancelling those; the search that rebuilds the categories could be lost that way. The first of them can finish, a next page can be requested for it, and then the second can replace the listing. When that next page answers, `listing` is no longer the object it started from, so the result is dropped before it touches `totalResult` or the articles. The same check covers a search flow that emits twice, since the first emission already replaces the listing and the second would otherwise append the page again.

Appending builds a fresh `ArrayList` from the previous articles and adds the new ones. Adding to the old list in place would be shorter, but that list has already been handed out, and the screen would probably find its contents changed without being told. For a new listing `previous` is null, the fresh list starts empty, and the result contains exactly what `getArticles` returns, as today.

A failed next page needs no extra handling. The existing `catch` step hides the loading state, and `listing` is not touched because the code that replaces it only runs on a result. The stored page is still the old one, so the next call asks for the same page again. The loading state is the same one the first page uses; a separate footer indicator would need a new kind of view state, which belongs to the screen's own design.

Two things lie outside this change. The screen still has to call `loadNextPage()` when the reader nears the end, and it must treat the published articles as the whole listing, not as an addition; that has to be checked when it is wired up. Also, if popularity values shift on the server between two requests, an article could appear on both pages or on neither. Paging by number cannot rule that out, and I do not try to hide it by filtering.

A test should use a fake search that records its parameters. It should pin down that page 2 carries the same filter as page 1 and that its articles follow the first ten, that `currentPage` is unchanged afterwards, and that a different slug then starts at page 1. It should also cover totals of 20 and 23 at the boundary, a second `loadNextPage()` while one is running, a failure followed by a retry of the same page, and a next page that answers after another category has replaced the listing.

@@ -4,7 +4,8 @@
  * categories arrive also rebuilds the category list from the search's category facets, with an
  * "all" entry placed first. Loading, messages, categories and articles each replace the single
  * StateFlow value, so observers see only the latest one. Later searches read the mutable fields
- * categories and currentPage.
+ * categories and currentPage. A finished search can be continued page by page: each further page
+ * publishes the articles loaded so far followed by the new ones, and leaves currentPage as it is.
  */
 package id.fenvelia.android.ui.activity.magazine_article_popular
 
@@ -17,6 +18,7 @@
 import id.fenvelia.android.domain.usecase.magazine.MagazineTypeSenseSearchUseCase
 import id.fenvelia.android.utils.FirebaseRemoteConfigUtils
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,11 +41,25 @@
     var categories: List<ArticleCategory>? = null
     var type: String? = null
     /**
-     * Sent as the page number of every search; none of these methods changes it, so callers set it
-     * before searching.
+     * The page on which getTypeSenseArticle starts a listing; none of these methods changes it, so
+     * callers that want another start set it before searching.
      */
     var currentPage: Int = 1
     var totalResult: Int? = null
+
+    /**
+     * The listing that loadNextPage continues. Null until a search has delivered its result, and
+     * null again from the start of a new search until that one delivers.
+     */
+    private var listing: Listing? = null
+    private var nextPageJob: Job? = null
+
+    /**
+     * Whether the current listing has matches beyond the last page loaded. Pages are counted, not
+     * articles, because a hit without a document adds no article. An unknown total counts as the end.
+     */
+    val hasNextPage: Boolean
+        get() = listing?.let { it.page * PER_PAGE < (it.found ?: 0) } ?: false
 
     fun onStart() {
         getNavBarMagazineCategories()
@@ -63,7 +79,38 @@
         }
     }
 
+    /**
+     * Starts a new listing at [currentPage]. A next page still loading for the previous listing is
+     * cancelled, and that listing can no longer be continued, even if this search fails.
+     */
     fun getTypeSenseArticle(categorySlug: String? = null, updateCategory: Boolean = false) {
+        nextPageJob?.cancel()
+        listing = null
+        search(categorySlug, currentPage, updateCategory = updateCategory)
+    }
+
+    /**
+     * Fetches the page after the last one loaded, for the same category, and publishes the whole
+     * listing so far with the new articles at its end. Does nothing when there is no listing to
+     * continue, when its last page is loaded, or while another next page is on its way. After a
+     * failure the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        val previous = listing ?: return
+        if (!hasNextPage || nextPageJob?.isActive == true) return
+        nextPageJob = search(previous.categorySlug, previous.page + 1, previous)
+    }
+
+    /**
+     * Runs one search. With a [previous] listing the result is appended to it, otherwise the result
+     * becomes a listing of its own.
+     */
+    private fun search(
+        categorySlug: String?,
+        page: Int,
+        previous: Listing? = null,
+        updateCategory: Boolean = false,
+    ): Job {
         val config = FirebaseRemoteConfigUtils.getTypesenseConfig()
         val params = HashMap<String, Any>()
         params["q"] = "*"
@@ -73,8 +120,8 @@
         params["facet_by"] =
             "categories.slug"
         params["max_facet_values"] = "999"
-        params["page"] = currentPage
-        params["per_page"] = 10
+        params["page"] = page
+        params["per_page"] = PER_PAGE
         val filterBy = config?.magazineSearchFilterBy ?: "status:=publish"
         // For example, base filter "status:=publish" with slug "news" becomes
         // "status:=publish&&categories.slug:=news"; a null slug or "all" keeps the base filter
@@ -82,7 +129,7 @@
         params["filter_by"] =
             if (categorySlug != null && categorySlug != "all") "${filterBy}&&categories.slug:=${categorySlug}"
             else filterBy
-        viewModelScope.launch {
+        return viewModelScope.launch {
             typeSenseSearchUseCase.execute(config?.typesenseApiKey, params).onStart {
                 showLoading()
             }.catch { e ->
@@ -109,9 +156,14 @@
                     categories = newCategories
                     showNavBarMagazineCategories(newCategories)
                 }
-                // The total match count, kept for callers; it is not limited to the current page.
+                // A next page that answers after its listing was replaced has nothing to join.
+                if (previous != null && listing !== previous) return@collect
+                // The total match count, kept for callers; it is not limited to the loaded pages.
                 totalResult = result.found
-                val articles = getArticles(result)
+                // Always a fresh list, so the one handed out for the previous page is not changed.
+                val articles = ArrayList<Articles>(previous?.articles.orEmpty())
+                articles.addAll(getArticles(result))
+                listing = Listing(categorySlug, page, result.found, articles)
                 // With slug "all", the synthetic entry receives the articles. With a null slug,
                 // only a category whose slug is null could match.
                 val category = categories?.firstOrNull { it.slug == categorySlug }
@@ -154,4 +206,19 @@
     private fun showMessage(message: String?): Unit {
         message?.let { _state.value = MagazineArticlePopularViewState.ShowMessage(message) }
     }
+
+    /**
+     * The articles loaded for one category, up to and including [page]. Each finished search creates
+     * a new instance, so identity tells whether a listing is still the current one.
+     */
+    private class Listing(
+        val categorySlug: String?,
+        val page: Int,
+        val found: Int?,
+        val articles: List<Articles>,
+    )
+
+    private companion object {
+        const val PER_PAGE = 10
+    }
 }
